The lock overlay tests only ever run apps that are on the locked list, so nothing checks that an installed app which is not locked is left alone. A test should confirm such an app never brings up the overlay, whether it runs alone or next to a locked app.

Every test here starts with two installed apps, org.locked.one and org.locked.two, and both are on the locked list. The tests show that running a locked app makes a tick show the overlay and set lastLockedApp. They never check the other half of the rule: a running app that is installed but not on the list must not be covered. If the app check grew too eager, for example by treating any running installed app as locked, every current test would still pass. Users would then find the lock screen over apps they never chose to lock.

So I install a third app, org.free.app, in the setup, using the same TestSupport.installApp call, and I leave the stored list unchanged. Installing it in setup rather than inside the new test keeps the fixture in one place. It is also the harder setup for the other tests, because an unlocked app is now always present as well. A separate fixture method would duplicate the preference setup for no gain.

The new test first runs only org.free.app and ticks. Today nothing covers this, and the overlay should stay hidden. It then also runs org.locked.one and ticks. The overlay should show, and lastLockedApp should be "org.locked.one" rather than anything to do with the free app. This pins down that the free app does not get in the way of finding the locked one. Finally it ends org.locked.one and waits for it to exit, the same way the second test does. It hides the overlay with LockViewHideRunnable, as the picture test does, and ticks with only the free app still running. The overlay must stay hidden.

Running the helper through run() means the free app's process is also destroyed in stop(), so nothing leaks between tests. I keep the assertions to what the tick visibly does. I do not assert what patternVerified becomes when only the unlocked app runs, because that depends on details of the check I have not confirmed.

@@ -58,6 +58,8 @@
 		Constants.LIVE_WEATHER = false;
 		TestSupport.installApp("org.locked.one", "One");
 		TestSupport.installApp("org.locked.two", "Two");
+		// Installed but left off the locked list, so the check must never cover it.
+		TestSupport.installApp("org.free.app", "Free");
 		Preferences.putStringList(app, "pref_name_key", "list_app_locked_key",
 				new ArrayList<>(Arrays.asList("org.locked.one", "org.locked.two")));
 		Preferences.putString(app, SystemServices.prefNamePattern, SystemServices.keyPattern, "036");
@@ -249,6 +251,27 @@
 	}
 
 	@Test
+	public void anAppThatIsNotLockedIsNeverCovered() throws Exception {
+		run("org.free.app");
+		tick();
+		// org.free.app is installed but not locked, so running it alone shows nothing.
+		assertFalse(shown());
+
+		Process one = run("org.locked.one");
+		tick();
+		// The locked app is still found next to the free one and is the app recorded.
+		assertTrue(shown());
+		assertEquals("org.locked.one", service.lastLockedApp);
+
+		one.destroy();
+		one.waitFor();
+		new LockViewHideRunnable(service).run();
+		tick();
+		// With only the free app left running, the overlay stays hidden.
+		assertFalse(shown());
+	}
+
+	@Test
 	public void bootStartsTheServiceWithoutChangingTheCheck() throws Exception {
 		run("org.locked.one");
 		// Boot starts SystemServices but does not turn the timer on: after the wait the overlay is
